When a code-84 frame reports no data bytes, the fields are not decoded, but the valve-state step still reads the operation type from the decoded object. That object is missing, so parse throws. The meter then never receives its confirmation frame and the report is lost. Such frames should still be confirmed and reported, with no valve state notified when none was decoded.

parse only calls doParse when parseDataLen4P206 gives a length above zero. doParse is what creates the DataCd84Vo and stores it as the subData of the DataV2 held in para.data. When the length is zero, that DataV2 is probably still present, because the caller prepares it and doParse casts and fills it rather than creating it. Its subData is then null. The valve-state block only checks that para.data and its DataV2 exist. It then casts the inner subData to DataCd84Vo and reads cdData.opType straight away. With nothing decoded, that read throws a NullPointerException. parse never reaches its return, so neither the confirmation command nor the report result leaves the method.

The earlier callback line already copes with this case: it hands over whatever the DataV2 carries, and here that is simply null. So the callback is fine, and the only thing that cannot work without decoded fields is the valve notification, which depends on opType. Take a frame whose data length is zero. Today the callback receives null, then the notification block throws, and the meter gets no reply. With the fix, the callback still receives null, no ValveStateInfo is sent, and parse returns confirmCommand followed by midRs as usual. Now take a normal frame whose opType byte decodes to a close-type code. Both today and afterwards, the close check is true and ValveStateInfo(false) is notified. Any other code gives ValveStateInfo(true). That behaviour does not change.

I could make doParse always install an empty DataCd84Vo so the later code never sees null. That would be wrong, though. opType would default to 0, and the code would then announce a valve state taken from a field the meter never sent. It would also change what the callback receives for empty frames, from null to a blank object. Another option is to skip confirming empty frames altogether, but that would leave the meter retrying with no answer. Reading the decoded object once, and notifying only when it exists, keeps every existing output for frames with data and simply drops the notification that has no basis.

The comment beside the length check says field decoding is skipped for empty frames. It should also say that no valve state follows from such a frame, so the two places read consistently. The existing close/open comment stays true inside the new guard. A test should pin down three things. A frame with zero data length must return two results, the confirmation first and the report second, and must produce no notify call. A frame whose opType is a close-type code must still notify ValveStateInfo(false), and any other opType must notify true.

One more edge: if para.data or its DataV2 were ever missing, the guard still skips the notification as before. I leave the callback line untouched, since its behaviour is out of scope here.

@@ -37,7 +37,8 @@
 	public MidResult[] parse(Boolean isLowPower, CodeParseParams codeParams, CodeParseCallback callback) throws Exception {
 		ParseParamsForUpV2 para = (ParseParamsForUpV2) codeParams;
 
-		// Field decoding is skipped when the frame reports no data bytes.
+		// Field decoding is skipped when the frame reports no data bytes; such a frame is still
+		// confirmed and reported, but carries no valve state to notify.
 		int bsLen = new CommonV2().parseDataLen4P206(para.upBuffer);
 		if (bsLen > 0)
 			doParse(para.upBuffer, bsLen, para.upCode, para.data);
@@ -83,8 +84,12 @@
 		callback.callback(midRs.reportOrResponse_trueOrFalse, para.data.subData == null ? null : ((DataV2) para.data.subData).subData);
 
 		//阀控表 通知阀门状态
+		// Without decoded fields (no data bytes) there is no operation type, so nothing is notified.
+		DataCd84Vo cdData = null;
 		if(para.data!=null && para.data.getSubData()!=null){
-			DataCd84Vo cdData = (DataCd84Vo) ((DataV2) para.data.getSubData()).subData;
+			cdData = (DataCd84Vo) ((DataV2) para.data.getSubData()).subData;
+		}
+		if(cdData != null){
 			// Close-type operation codes report the valve as false; every other code reports true.
 			if(CommonV2.isCloseValveType(cdData.opType)){
 				callback.notify(new ValveStateInfo(false));
